On the search history screen, a single tap on the clear button erases the whole history at once. The button scrolls with the list as its footer, so it is easy to hit by accident, and the screen offers no way to get the entries back.

Please ask the user to confirm before anything is cleared. Confirming should behave as the tap does today, while cancelling or backing out must leave both the stored history and the visible rows untouched. Repeated taps should not pile up several questions, and an open question should go away together with the screen.

The click listener on `bt_clear` currently does two things as soon as it fires. It calls `viewModel.clearSearchHistory()`, and then it calls `adapter.setList(ArrayList())`, so the rows vanish without waiting for `historyList` to emit. Nothing stands between the tap and those two calls. The button lives in a view that is passed to `adapter.addFooterView`, so it sits at the end of the scrolling content, where a finger that means to scroll or to hit the last row can land on it. The screen keeps no copy of the entries, so a mistaken tap cannot be reversed here.

With three entries in the list, one tap on the present button clears the store and leaves the adapter with zero rows. With the new listener, the same tap only calls `confirmClearHistory()`, and all three rows stay. If the user then chooses cancel or presses back, neither clearing call runs, so there are still three entries. If the user chooses OK, the same two calls run in the same order as before, and the list drops to zero rows. The only difference on the confirmed path is the extra tap.

I considered an undo offered after the clearing. It would be gentler, but it needs a way to write the removed entries back in their old order, and I would have to check whether the view model supports that at all. Requiring a second tap on the same button is another option, but it needs a new label for the armed state and a rule for when that state expires. A dialog needs neither, and it leaves the stored data alone until the user has answered.

For the dialog I use the platform's `android.app.AlertDialog`. The message comes from `ResourceUtils.getString` with the key `search_Clear_recent_searches`, which is probably the text the button itself carries, so the question matches the action. The two buttons use `android.R.string.ok` and `android.R.string.cancel`, because inventing new translation keys would risk missing text in some languages. The price is that these two labels come from the platform's resources, so they may differ from the app's own language setting if that can be chosen separately. I accept that for two such common words.

Two quick taps could both reach the listener before the first dialog covers the button. I therefore keep the dialog in a `clearDialog` field, and `confirmClearHistory()` returns early while that dialog is showing. A closed dialog reports `isShowing` as false, so a stale reference left after cancelling does not block the next attempt, and no dismiss listener is needed to reset the field.

The dialog has its own window, which does not disappear just because the fragment's view does. If the view is destroyed while the question is open, for example on rotation, the window would leak or remain above a screen that is gone. `onDestroyView()` therefore dismisses it and drops the reference. The question is not reopened afterwards, which is the safe outcome: the history is still intact, and the user can tap the button again.

The history may also change while the question is open, because `historyList` can receive a new value at any time. The positive button does not capture a list. It clears whatever is stored at the moment of confirmation, and that is what the question promises. If the history has become empty in the meantime, confirming probably has no visible effect. Callers are not affected: `FragMenuContentSearch` creates the fragment with its no-argument constructor, and that stays as it is.

A test should open the screen with a few entries, tap the button and check that `clearSearchHistory()` has not been called and that the row count is unchanged. Cancelling should keep it that way, and confirming should call `clearSearchHistory()` exactly once and empty the adapter. Two further cases are worth pinning down: two taps in a row produce one dialog, and destroying the view while the dialog is open closes it without clearing anything. The comment at the top of the file should also mention the confirmation, since it describes what taps on this screen do.

@@ -4,10 +4,12 @@
  * clear-all footer is added when the list has entries and removed when it is empty. The list is
  * reloaded at the end of setup and again when refreshUI gets notification type 9 or 10, while
  * other listed notifications only redraw the rows. Tapping a row plays it, and tapping its delete
- * icon asks the view model to remove it.
+ * icon asks the view model to remove it. Tapping the clear-all button opens a confirmation dialog,
+ * and the history is cleared only once the user accepts it.
  */
 package com.galsaza.view.pagesmsccontent.search.view
 
+import android.app.AlertDialog
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -36,6 +38,13 @@
      */
     lateinit var adapter: SearchHistoryAdapter
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * The last confirmation opened by the clear button; it may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private var clearDialog: AlertDialog? = null
+
     override fun loadData() {}
 
     override fun refreshResults() {
@@ -74,10 +83,7 @@
                     )
                     footView.findViewById<Button>(R.id.bt_clear).apply {
                         this.setOnClickListener {
-                            // Clears the stored history and empties the adapter at once instead of
-                            // waiting for historyList to emit.
-                            viewModel.clearSearchHistory()
-                            adapter.setList(ArrayList())
+                            confirmClearHistory()
                         }
                     }
                     adapter.addFooterView(footView)
@@ -114,6 +120,33 @@
         // postValue delivers the first load to the observer set up above, after setup finishes, on
         // the main thread.
         viewModel.historyList.postValue(viewModel.getSearchHistory())
+    }
+
+    /**
+     * Asks the user before the whole history is cleared. Cancelling or backing out changes nothing.
+     */
+    private fun confirmClearHistory() {
+        // Quick repeated taps must not stack several dialogs.
+        if (clearDialog?.isShowing == true) {
+            return
+        }
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setMessage(ResourceUtils.getString("search_Clear_recent_searches"))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Clears the stored history and empties the adapter at once instead of waiting for
+                // historyList to emit.
+                viewModel.clearSearchHistory()
+                adapter.setList(ArrayList())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive this view.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
